The report writer only writes its header row when it creates the report file. When the file already exists, it is reused as it is and new rows are appended under whatever first line it has. If the set of validation codes has changed since the file was started, the new rows carry a different number of columns than the header above them. A file that exists but is empty never gets a header at all. Opening a report should always leave a header that matches the rows about to be written. A report with an outdated header should be kept aside rather than mixed with new rows.

Today the constructor calls `file.createNewFile()`. Only when that returns true does it write a header: `messages[6]`, then one column for each entry of `ValidationError.values()`, then `messages[4]` and `messages[1]`, each followed by `separator`, and finally a line break. When the file is already there, the else branch logs `messages[0]`, the path and `messages[10]`, and does nothing more. `writeReport` then opens the file in append mode. For each map entry it prints the file name, one column per element of the `ValidationError[]` value, the absolute path and a date. The callers pass one array per file, and that array is probably sized to the current list of codes. So the rows follow whatever the enum looks like now, while the header follows whatever it looked like when the file was first made.

That is the cause of the mismatch. The report file is meant to live across runs; both callers simply construct a writer on a path and append. Suppose a code is added to `ValidationError` between two runs. Each new row then has one more code column than the header names, and every column after the codes is shifted by one. A second case slips through the same branch. If an earlier run created the file but failed before the header was written (the `IOException` path), the file stays empty. Every later run treats it as existing, so it never receives a header.

What I want is a constructor that makes sure the first line of the file is the header the current code would write. If the file is new, nothing changes. If the file exists and its first line is exactly the expected header, nothing changes either; rows keep being appended. If the file exists and is empty, the header is written into it. If the file exists and its first line differs, the old file is renamed next to itself under a time-stamped name. A fresh file with the current header then takes its place at the original path. `writeReport` keeps appending to `this.file`, which again names a file whose header fits.

To compare headers I need the header as a single string rather than as a series of `print` calls. I am moving its construction into a small builder. It appends exactly the same pieces in the same order, with `separator` after each. The loop over `errorCodes` keeps its existing condition, `(logReportDisabled && i == 0) || i < errorCodes.length`, unchanged, and the comment above it stays, adapted to "appended". The builder produces the same text the constructor prints now. Writing the header becomes `print(header)` followed by `println()`, so a newly created file holds the same characters as before. A header written by an older run of this class therefore compares equal whenever the code list has not changed.

Reading the existing header uses a `BufferedReader` over a `FileReader` and takes `readLine()`. That strips the terminator whether it was `\n` or `\r\n`, so the line break written by `println` does not get in the way of an exact `equals` against the built string. `readLine()` returns null only for an empty file, and that is exactly the never-got-a-header case, so null leads straight to writing the header. A file whose first line is blank reads as an empty string. That differs from the expected header, so the file is moved aside, which is the safe choice. The reader is closed in a `finally` block. The file does not use try-with-resources anywhere, and I keep to its plain style.

I considered rewriting the old rows to match the new columns, but that is not possible. The rows hold only a marker per code position and do not say which code a position meant, so there is no reliable way to move their values. I also considered refusing to open a mismatched file, but both callers just construct a writer and call `writeReport`. A refusal would drop a run's results. Truncating the file would lose history. Renaming keeps every old row, readable under its own header, and moves nothing in the common case where the header matches.

The archived name keeps the extension so the file still opens the way it did before. The stamp goes before the last dot: `report.csv` opened at 10:15:00 on 5 March 2024 becomes `report-20240305-101500.csv`. A name without a dot, or with a dot only at position 0 such as `.hidden`, gets the stamp appended at the end: `archive-20240305-101500`, `.hidden-20240305-101500`. The stamp uses its own fixed pattern, `yyyyMMdd-HHmmss`. I deliberately do not reuse `messages[8]`, the pattern of the date column, because I should not assume that pattern produces characters that are legal in a file name. If the target already exists, because two mismatched opens happened within the same second, a counter is added: `report-20240305-101500-1.csv`, then `-2`, and so on until a free name is found.

The archive lives next to the report. Its directory comes from `this.file.getAbsoluteFile().getParentFile()`, so a relative path like `report.csv` still resolves to a real directory. If `renameTo` fails, I throw an `IOException` that names both paths. The constructor's existing `catch (IOException e)` logs it through `messages[9]` like every other I/O failure. In that case the old file stays where it is and no header is added, so behaviour falls back to what happens today instead of writing a second header into the middle of old data. A successful move is logged at info level with the new location, because otherwise someone looking for their old rows would not know where they went.

To check the behaviour with values, take an existing file whose first line was built when the enum had three codes, while it now has four. Today the constructor logs `messages[0]` plus the path plus `messages[10]`. `writeReport` then appends rows with four code columns under a header naming three, so every later column is off by one. With the change, the same log line still comes first. The built header has four code columns and no longer equals the first line read from the file. The file is renamed to its stamped name, the move is logged, and a new file with the four-column header is written. The rows that follow line up. Now take a zero-byte file at the report path. Today it is logged as existing and stays headerless forever. With the change, `readHeader` returns null and the header is written into it without any renaming.

The new-file branch keeps its order. It logs `messages[5]` and the path, writes the header, and logs `messages[0]` when `logReportDisabled` is set. The `Settings.isFlagSet()` check after the try block is untouched. `writeReport` needs no code change. I am only adding a short comment there saying that it relies on the header the constructor guaranteed. The new imports are `BufferedReader` and `FileReader`. `SimpleDateFormat` and `Date` are already imported and are reused for the stamp.

For callers the visible difference is limited to the mismatch case. An outdated report is moved aside instead of being appended to, and an empty one gains a header. Both constructor calls `new ReportWriter(targetFile)` and `new ReportWriter(report)` compile and behave as before when the header matches. No public signature changes, and the format of a freshly written header and of every row stays the same.

A test should pin down four cases. A missing file gets the header once and no archive appears. An existing file with a matching first line is left alone, and a second construction does not move it. A zero-byte file receives exactly one header line. A file whose first line differs is moved to a stamped name that keeps its original content byte for byte, while the original path holds only the fresh header. The name helper deserves its own small checks, for `report.csv`, `archive`, `.hidden` and a non-zero attempt. Those names follow from the string arithmetic alone and do not depend on the clock.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public class ReportWriter {
+
+    // pattern for the time stamp given to a report whose header no longer matches the columns
+    private static final String ARCHIVE_STAMP = "yyyyMMdd-HHmmss";
 
     private File file;
     private static boolean enabled;
@@ -79,6 +84,11 @@
         messages = decoded;
     }
 
+    /**
+     * Opens the report at the given path. A new or empty file receives the header row. An existing
+     * file whose header no longer matches the current columns is moved aside under a time-stamped
+     * name and replaced by a fresh report, so appended rows always line up with the header.
+     */
     public ReportWriter(File file) {
         boolean logReportDisabled = isDisabled();
 
@@ -86,24 +96,23 @@
         try {
             if (file.createNewFile()) {
                 Log.logger.info(messages[5] + this.file.getPath());
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter
-                        (new FileWriter(this.file, true)));
-                printWriter.print(messages[6] + separator);
-                ValidationError[] errorCodes = ValidationError.values();
-                // while disabled, the first code is written without a bounds check
-                for (int i = 0; (logReportDisabled && i == 0) || i < errorCodes.length; i++) {
-                    printWriter.print(errorCodes[i].toString() + separator);
-                }
-                printWriter.print(messages[4] + separator);
-                printWriter.print(messages[1] + separator);
-                printWriter.println();
-                printWriter.flush();
-                printWriter.close();
+                writeHeader(buildHeader(logReportDisabled));
                 if (logReportDisabled) {
                     Log.logger.info(messages[0] + this.file.getPath() + messages[10]);
                 }
             } else {
                 Log.logger.info(messages[0] + this.file.getPath() + messages[10]);
+                String expectedHeader = buildHeader(logReportDisabled);
+                String currentHeader = readHeader();
+                if (currentHeader == null) {
+                    // the file exists but never received its header
+                    writeHeader(expectedHeader);
+                } else if (!currentHeader.equals(expectedHeader)) {
+                    File archived = archiveStaleReport();
+                    Log.logger.info("Report columns changed, previous report moved to "
+                            + archived.getPath());
+                    writeHeader(expectedHeader);
+                }
             }
         } catch (IOException e) {
             Log.logger.error(messages[9] + e.getStackTrace());
@@ -114,6 +123,43 @@
         }
     }
 
+    // the header row without its line terminator, in the order the rows are written
+    private String buildHeader(boolean logReportDisabled) {
+        StringBuilder header = new StringBuilder();
+        header.append(messages[6]).append(separator);
+        ValidationError[] errorCodes = ValidationError.values();
+        // while disabled, the first code is appended without a bounds check
+        for (int i = 0; (logReportDisabled && i == 0) || i < errorCodes.length; i++) {
+            header.append(errorCodes[i].toString()).append(separator);
+        }
+        header.append(messages[4]).append(separator);
+        header.append(messages[1]).append(separator);
+        return header.toString();
+    }
+
+    private void writeHeader(String header) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter
+                (new FileWriter(this.file, true)));
+        printWriter.print(header);
+        printWriter.println();
+        printWriter.flush();
+        printWriter.close();
+    }
+
+    // the first line of the report without its line terminator, or null for an empty file
+    private String readHeader() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(this.file));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Appends one row per registered file. The columns follow the header that the constructor
+     * has made sure is the first line of the report.
+     */
     public void writeReport(Map<File, ValidationError[]> registeredFiles) {
         boolean logReportDisabled = isDisabled();
 
@@ -171,4 +217,31 @@
         }
     }
 
+    // moves the report aside under a time-stamped name next to it and returns the new location
+    private File archiveStaleReport() throws IOException {
+        String stamp = new SimpleDateFormat(ARCHIVE_STAMP).format(new Date());
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        int attempt = 0;
+        File target = new File(directory, archiveName(this.file.getName(), stamp, attempt));
+        while (target.exists()) {
+            attempt++;
+            target = new File(directory, archiveName(this.file.getName(), stamp, attempt));
+        }
+        if (!this.file.renameTo(target)) {
+            throw new IOException("Could not move stale report " + this.file.getPath()
+                    + " to " + target.getPath());
+        }
+        return target;
+    }
+
+    // inserts the stamp before the extension so the archived report opens like the original
+    private static String archiveName(String name, String stamp, int attempt) {
+        String tag = attempt == 0 ? stamp : stamp + "-" + attempt;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "-" + tag + name.substring(dot);
+        }
+        return name + "-" + tag;
+    }
+
 }
